In the call history list every row looks the same apart from the small type icon, so a missed call is easy to overlook when scrolling. Screens that show the history should be able to opt in to highlighting missed calls by drawing the contact name in a distinct colour, red unless they choose another. It must be possible to switch this on at construction or later, and to change the colour. Rows that are not missed calls must keep the layout's normal name colour. The list must look exactly as it does today unless a screen asks for the highlight.

Today bindView turns the cursor row into a HistoryBean and, besides the head image for PBX users, sets three things on the recycled row: the formatted time, the partner_contact as the name, and one of three icons chosen by a switch on history.type. Types 1 and 21 get call_missed, 3 and 23 get call_dialout, 24 and 25 get call_received. Nothing else about the row depends on the call type. The name TextView keeps whatever colour the row layout gives it, so a missed call and an outgoing call differ only in a small image.

The wanted feature is an opt-in highlight: when it is on, missed calls show the contact name in a configurable colour. The adapter already knows which types mean "missed" because the switch and its comment spell it out, so the decision belongs here and not in the fragments that build the adapter. The fragments construct the adapter with HistoryAdapter(getActivity(), mItemHeight) and later call destroy, and one of them reads the cursor back through getItem. None of that must change, so the highlight has to be off by default and reachable without changing the existing two-argument constructor.

I add two fields: a boolean mHighlightMissed, false by default, and an int mMissedColor, starting at Color.RED. That needs an import of android.graphics.Color. To configure them I add a three-argument constructor that delegates to the existing one through this(context, height) and then stores the flag, and public setters and getters for the flag and the colour. The delegation keeps all the existing construction work, the loader, the rounded default image and the one-time read of the current id, in a single place.

The hard part is view recycling. ResourceCursorAdapter hands bindView rows that were bound before, possibly for a missed call. If I only set the highlight colour on missed rows, a recycled row that shows an outgoing call afterwards would keep the red name. So every bind has to set the name colour, either the highlight or the normal one. The normal colour is not something I want to hard-code; the layout may use a colour state list with pressed or selected variants. The clean way is to capture holder.mNameTextView.getTextColors() in newView, when the view is fresh from inflation and has never been touched, and keep that ColorStateList in the ViewHolder. Then bindView can restore it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList and one more ViewHolder field.

I considered deciding the colour inside the switch itself, adding a setTextColor call in each case. That spreads one rule over six cases and still misses the default branch, where an unknown type would leave a stale colour. Instead I keep the switch as it is, since its comment still describes it truthfully, and after it apply one check: if the highlight is on and the type is a missed type, set mMissedColor, otherwise restore the saved colours. The missed types go into a small private static helper, isMissedType, returning true for 1 and 21, the same two values the switch maps to call_missed. A row of an unknown type therefore always gets the normal colour, which is right because it is not known to be missed.

The restore branch checks that mDefaultNameColors is not null. Every holder built by newView captures it, and getTextColors on a TextView returns a list, so in practice it is always set; the check only protects against a tag created some other way and costs nothing.

Setting the option after rows are on screen should take effect at once. The setters therefore call notifyDataSetChanged so the visible rows are bound again. setHighlightMissedCalls returns early when the value does not change, so repeated calls do not cause needless redraws. setMissedCallColor also returns early on the same colour and only notifies when the highlight is on, since otherwise no row shows the colour and a redraw would change nothing. notifyDataSetChanged is safe before a cursor is set; the adapter just reports no rows.

The three-argument constructor does not call notifyDataSetChanged, because at that point there is no cursor and no row has been bound. It only stores the flag after the delegated constructor finishes.

A worked example: the highlight is on with the default colour and a row has type 21. Under the present lines the icon becomes call_missed and the name keeps the layout colour. Under the new lines the icon is the same and the name turns Color.RED. If that row view is then recycled for a type 3 entry, the present lines would leave the name colour alone, which is harmless only because nothing ever changed it; the new lines restore the captured default, so the dial-out row does not inherit the red. With the highlight off, a type 1 row is bound with the captured default colour, which is the colour it had from inflation, so the screen looks exactly as before.

I keep the current behaviour where the icon for an unknown type stays as it was; that is a separate matter and the switch comment still says so. The head image logic for PBX users, the mKeyList bookkeeping and destroy are untouched, since the highlight has nothing to do with images or the cache.

The file's header comment describes what bindView shows, so I extend it with a sentence about the optional name highlight, so that it stays an accurate summary. The new fields and methods get short doc comments in the same style as the existing ones.

history.type is switched on with int case labels, so passing it to isMissedType(int) compiles whatever integral type it is, by widening or unboxing. An unboxing failure would already have happened in the switch, so the helper adds no new failure.

A test should pin down four things. With the default constructor, binding a type 1 row leaves the name in the inflated default colour. With highlighting on, types 1 and 21 get the configured colour while 3, 23, 24, 25 and an unknown type get the default. A single recycled view bound first to a missed row and then to a received row ends with the default colour. Changing the colour while the highlight is on triggers a data-set change, and changing it while it is off does not.

@@ -5,14 +5,17 @@
  * with HistoryUtils and shows its time, contact and call-type icon. When the current id passes
  * UserInfoUtil.isEasiioId, it also shows the partner's head image through ImageLoader, with a
  * rounded default placeholder. The keys of all images shown pile up in a list that destroy()
- * passes to the loader to clear its cache.
+ * passes to the loader to clear its cache. Missed calls can optionally have their contact name
+ * drawn in a highlight color, set through the constructor or the setters; it is off by default.
  */
 package com.beldavio.android.call.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
         public TextView mTimeTextView;
         public ImageView phone;
         public RelativeLayout layoutView;
+        /**
+         * Name colors as inflated from the layout, restored on rows that are not highlighted.
+         */
+        public ColorStateList mDefaultNameColors;
     }
     /**
      * Height in pixels given to each row built in newView.
@@ -55,7 +62,23 @@
     private boolean isPbxUser;
     private String mUserId;
     private Bitmap defImage;
-
+    /**
+     * When true, rows for missed calls show the contact name in mMissedColor.
+     */
+    private boolean mHighlightMissed = false;
+    /**
+     * Text color of the contact name on missed-call rows while highlighting is on.
+     */
+    private int mMissedColor = Color.RED;
+
+
+    /**
+     * Same as HistoryAdapter(Context, int), and also turns the missed-call highlight on or off.
+     */
+    public HistoryAdapter(Context context, int height, boolean highlightMissed) {
+        this(context, height);
+        mHighlightMissed = highlightMissed;
+    }
 
     public HistoryAdapter(Context context, int height) {
         // No cursor yet, so the list shows no rows until one is supplied.
@@ -95,6 +118,8 @@
         holder.mTypeImageview = ((ImageView) view.findViewById(R.id.type_imageview));
         holder.phone = ((ImageView) view.findViewById(R.id.history_photo));
         holder.layoutView = ((RelativeLayout) view.findViewById(R.id.list_item_layout));
+        // Captured before any bind touches the view, so it is the layout's own name color.
+        holder.mDefaultNameColors = holder.mNameTextView.getTextColors();
         // The row fills the width and is mHeight tall. These are LinearLayout params, so they suit
         // a LinearLayout parent.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
@@ -163,7 +188,53 @@
             default:
                     break;
             }
-        }
+
+            // Missed calls take the highlight color when it is on; every other row gets back the
+            // colors the layout gave the name, so a recycled view keeps no stale highlight.
+            if (mHighlightMissed && isMissedType(history.type)) {
+                holder.mNameTextView.setTextColor(mMissedColor);
+            }
+            else if (holder.mDefaultNameColors != null) {
+                holder.mNameTextView.setTextColor(holder.mDefaultNameColors);
+            }
+        }
+    }
+
+    /**
+     * Turns the missed-call highlight on or off and rebinds the rows already shown.
+     */
+    public void setHighlightMissedCalls(boolean highlight) {
+        if (mHighlightMissed == highlight)
+            return;
+        mHighlightMissed = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissedCalls() {
+        return mHighlightMissed;
+    }
+
+    /**
+     * Sets the name color of missed-call rows. Shown rows are rebound only while the highlight is on.
+     */
+    public void setMissedCallColor(int color) {
+        if (mMissedColor == color)
+            return;
+        mMissedColor = color;
+        if (mHighlightMissed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMissedCallColor() {
+        return mMissedColor;
+    }
+
+    /**
+     * Types 1 and 21 are missed calls, the same types that show the call_missed icon.
+     */
+    private static boolean isMissedType(int type) {
+        return type == 1 || type == 21;
     }
 
     /**
